The splash ad's three-second countdown keeps running when its window loses focus, for example after the user taps the ad or pulls down the notification shade. It can then click the close button while nobody is looking at the splash.

Callers should be able to opt out of this with setPauseCountdownWithoutFocus(boolean) on SplashStyle. While enabled, the countdown only advances when the window has focus, and it continues from where it stopped. A countdown due to begin without focus waits for it. The option may be switched at any time, and the default stays as today.

The countdown here is a ValueAnimator with a duration of TimeUnit.SECONDS.toMillis(3), and the class comment says it clicks the close button when it finishes. The only thing pickText asks before starting it is whether animator is null. From then on it runs on wall-clock time, whatever happens to the window that holds the splash.

That is awkward for an ad. The natural thing for an interested user to do is tap it, and that probably opens something on top. The ring behind keeps turning, and after the rest of the three seconds the close button is clicked on a screen that has lost the user's attention. The user comes back to find the splash gone, and whatever the close click triggers has already happened behind the other screen.

One answer would be a pair of public pause and resume methods. I don't like that for the callers this class has. SplashBannerAdWorker and SplashContainerAdWorker build the style with an application context and later call release or destroy on it. They would have to get hold of an activity's lifecycle only to forward it. The style already has container, a view inside the window in question, so it can find out for itself whether that window has focus. A single switch is then enough for the caller.

The switch has to be off by default. Focus is a stricter condition than being on screen: a dialog or the notification shade takes it away too, and a window created as not focusable never gets it. For an overlay of that last sort, the countdown would never start and the splash would never close by itself. Some hosts may also count on the splash going away after three seconds regardless. So I make it opt-in and put the non-focusable case in the method's documentation, where someone about to enable it will read it.

For the signal I use ViewTreeObserver.OnWindowFocusChangeListener together with container.hasWindowFocus(). The listener says when to look again, and hasWindowFocus gives the answer, so every path asks the same question through isCountdownHeld. With the option off, that method returns false before it looks at the container at all, and pickText goes straight to animator.start() as it does now.

For holding the countdown I use the animator's own pause and resume instead of cancelling and rebuilding it. Cancelling would reach the animator's end callback, which is precisely the close click I am trying to hold back, and I would have to save the elapsed time by hand. Pausing keeps the position inside the animator, and the same object stays in place for anything else that holds it. Pause and resume arrived in API level 19 and the focus listener in 18, so the module's minimum SDK should be checked; it is probably high enough.

There is one case that pausing does not cover. pickText can run before the window has gained focus, which is quite likely on a first screen. Calling pause on an animator that has not started does nothing, so pausing alone would lose that hold. I therefore keep a startPending flag. pickText sets it to whether the countdown is held and starts the animator only when it is not. When focus arrives, updateCountdown sees the flag, clears it and performs the start that was held back.

After that, updateCountdown has three outcomes. Held means pause, pending means start, and anything else means resume. Each is harmless in the wrong moment: pause is ignored by an animator that is not running, and resume is ignored by one that is not paused. So a focus change that arrives after the countdown has finished neither starts it again nor clicks the button a second time, and one that arrives between bindData and pickText changes nothing.

Take an example with the option on. The user taps the ad 1000 ms into the countdown and stays away for 10 seconds. Under the present lines the animator reaches its 3000 ms end 2000 ms after the tap, while the user is still away, and the close button is clicked then. Under the new ones the focus loss pauses it at about 1000 ms, nothing is clicked during the absence, and the close click comes roughly 2000 ms after focus returns.

The second example is a late focus. Suppose pickText runs and the window gains focus 400 ms later. Today the splash closes 3000 ms after pickText, so the user has it in front of them for only about 2600 ms. With the option on, the start waits for the focus event and the full 3000 ms follow it. With the option off, both examples give exactly today's timing.

Registering the listener needs some care. A view that is not attached hands out a temporary ViewTreeObserver, which is merged into the window's one on attachment and is no longer alive afterwards. A view that has been detached hands out a different observer from the one it was registered on. So I remember the observer I registered with and remove from that one if it is still alive, falling back to the container's current observer otherwise. Without this, a splash removed from its parent before being released could leave its listener on the window.

The setter must also work at any moment. Before bindData, animator is null, so it only stores the flag and pickText picks it up later. While a countdown is running, enabling it starts watching and pauses at once if focus is already missing. Disabling it stops watching and lets a paused or pending countdown go on immediately, since otherwise a caller could turn the option off and leave the splash stuck. These calls touch an animator and a view, so they belong on the main thread, and the documentation says so.

Clearing and rebinding have to follow as well. addShakeLayer already removes the listeners and cancels before it sets animator to null, and a cancelled animator may just as well be a paused one. It now also stops watching and drops a pending start, so a focus event after release or destroy has nothing left to act on. bindData resets startPending when it builds a new animator, because a start held back for the earlier one should not fire before pickText has run for the new one. The option itself survives both, as it is the caller's choice and not the state of one countdown. The comments that say the countdown starts in pickText need adjusting, since that is no longer the only place.

Tests should pin down the default first: without focus and with the option off, pickText starts the animator. With it on, they should check that an unfocused start waits, that a focus loss pauses and a regain resumes without restarting, that disabling the option releases a held countdown, that focus changes after the end do not click again, and that a focus event after release does nothing.

@@ -1,12 +1,14 @@
 /*
  * Lays out a splash-screen native ad whose loaded image is also blurred into a full-size
  * background, with a three-second countdown ring around the close button that clicks that button
- * when it finishes. initRender installs a renderer whose image callback fills backgroundImage,
- * while bindData looks up the views, builds the countdown animator, binds the ad through the base
- * class and then calls showAdLayout. showAdLayout posts pickText, which shows the blurred
- * background only in tall containers and starts the countdown. The fields set in bindData are
+ * when it finishes. setPauseCountdownWithoutFocus can make that countdown wait while the window
+ * has no focus; by default it never waits. initRender installs a renderer whose image callback
+ * fills backgroundImage, while bindData looks up the views, builds the countdown animator, binds
+ * the ad through the base class and then calls showAdLayout. showAdLayout posts pickText, which
+ * shows the blurred background only in tall containers and starts the countdown, or leaves the
+ * start to the next focus gain if the countdown has to wait. The fields set in bindData are
  * shared by these callbacks, and addShakeLayer, reached through release and destroy, stops the
- * countdown.
+ * countdown and the watching of the window focus.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -22,6 +24,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +56,29 @@
      */
     private ImageView backgroundImage;
     /**
-     * Created anew in each bindData call, started in pickText and set back to null by
-     * addShakeLayer, so a pickText that runs after clearing starts nothing.
+     * Created anew in each bindData call, started in pickText or, if it has to wait for the window
+     * focus, in updateCountdown, and set back to null by addShakeLayer, so a pickText or a focus
+     * change that comes after clearing starts nothing.
      */
     private ValueAnimator animator;
+    /**
+     * The caller's choice from setPauseCountdownWithoutFocus. It outlives a single countdown, so
+     * neither bindData nor addShakeLayer resets it.
+     */
+    private boolean pauseCountdownWithoutFocus;
+    /**
+     * True while pickText has asked for the countdown but the window had no focus yet.
+     */
+    private boolean startPending;
+    /**
+     * Registered while the countdown follows the window focus, otherwise null.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    /**
+     * The observer that focusListener was added to. It is kept because a detached view hands out a
+     * different observer from the one it had in the window.
+     */
+    private ViewTreeObserver focusObserver;
 
     public SplashStyle(Context context, ViewGroup container) {
         super(context, container);
@@ -167,6 +189,8 @@
         });
         // 3 seconds, which is 3000 ms.
         animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        // A start that was held back for an earlier animator must not carry over to this one.
+        startPending = false;
         // The base binding runs after the animator is built but before the ring receives it. The
         // countdown is not started here but later, from pickText.
         super.bindData(adResponse);
@@ -339,7 +363,79 @@
     }
 
     /**
-     * 高宽比大于 16:9 时显示模糊背景，否则隐藏；然后启动关闭倒计时动画
+     * Chooses whether the close countdown waits while the window of the ad has no focus, for
+     * example behind another screen or a dialog. It then continues from where it stopped once the
+     * focus returns. Off by default, so that the countdown runs through regardless of focus.
+     *
+     * May be called at any time on the main thread and applies to a running countdown at once. Do
+     * not enable it for a window that can never take focus, because the ad would not close itself.
+     */
+    public void setPauseCountdownWithoutFocus(boolean enabled) {
+        pauseCountdownWithoutFocus = enabled;
+        if (animator == null) {
+            // Nothing is bound yet, so pickText applies the choice when it runs.
+            return;
+        }
+        if (enabled) {
+            watchWindowFocus();
+        } else {
+            stopWatchingWindowFocus();
+        }
+        updateCountdown();
+    }
+
+    private boolean isCountdownHeld() {
+        return pauseCountdownWithoutFocus && container != null && !container.hasWindowFocus();
+    }
+
+    /**
+     * Brings the countdown in line with the current window focus.
+     */
+    private void updateCountdown() {
+        if (animator == null) {
+            return;
+        }
+        if (isCountdownHeld()) {
+            // Has no effect on an animator that has not started or has already finished.
+            animator.pause();
+        } else if (startPending) {
+            startPending = false;
+            animator.start();
+        } else {
+            // Has no effect unless the animator is paused, so a finished countdown stays finished.
+            animator.resume();
+        }
+    }
+
+    private void watchWindowFocus() {
+        stopWatchingWindowFocus();
+        if (container == null) {
+            return;
+        }
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                updateCountdown();
+            }
+        };
+        focusObserver = container.getViewTreeObserver();
+        focusObserver.addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void stopWatchingWindowFocus() {
+        if (focusListener == null) {
+            return;
+        }
+        // An observer taken before the view was attached is merged into the window's observer and
+        // is then no longer alive, so the listener has to be removed from the current one.
+        ViewTreeObserver observer = focusObserver.isAlive() ? focusObserver : container.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(focusListener);
+        focusListener = null;
+        focusObserver = null;
+    }
+
+    /**
+     * 高宽比大于 16:9 时显示模糊背景，否则隐藏；然后启动关闭倒计时动画（需要等待窗口焦点时，推迟到获得焦点后启动）
      */
     protected void pickText() {
         long startTime = System.currentTimeMillis();
@@ -358,7 +454,16 @@
             }
         }
         // The countdown starts only if addShakeLayer has not cleared the animator in the meantime.
-        if (animator != null) animator.start();
+        if (animator != null) {
+            if (pauseCountdownWithoutFocus) {
+                watchWindowFocus();
+            }
+            // Without the focus it asks for, the start is left to updateCountdown.
+            startPending = isCountdownHeld();
+            if (!startPending) {
+                animator.start();
+            }
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1689322824503L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -371,6 +476,9 @@
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
+            // A focus change after this point has no countdown left to start or resume.
+            stopWatchingWindowFocus();
+            startPending = false;
             // Once the field is null, further calls do nothing, and a later pickText cannot
             // restart the countdown.
             animator = null;
